The two constructors of the history query body each repeat the same setup: county, animal type, the copy of animal type into the earmark type, the fixed page size of 20 and the page index. The page size appears as a bare literal in both. If someone changes the page size or how the earmark type is derived, both constructors have to be edited in step, and missing one would make the loss-id lookup and the filtered search disagree. The shared setup should live in one place. The JSON each constructor produces must stay exactly as it is today.

The class is a plain request body that Gson serializes under the capitalized names in the annotations. It has two public constructors. One builds the filtered history search from county, animal type, loss status, registration type, registration unit, requester type, requester id and page index. The other builds the single loss-id lookup from county, animal type, loss id and page index.

Both constructors repeat the same five assignments. They assign countyId and animalType, copy animalType into earmarkType, set pageSize to the literal 20 and assign pageIndex. Between the earmark copy and the page size they diverge. The filtered one goes on to fill lossStatus, lossRegType, lossRegOuId, reqOuType and reqOuId. The lookup one fills only lossId.

That shared block carries two rules of the request. First, the earmark type mirrors the animal type at construction. Second, a page always holds 20 records and there is no setter for it. Each rule is written out twice. The comment explaining the earmark copy sits only in the first constructor, and the comment explaining the fixed page size sits there too. Someone reading the lookup constructor sees a bare 20 with nothing to say it is the same deliberate choice. If the page size were ever tuned, it would be easy to change one constructor and not the other. The filtered list and the single-loss lookup would then silently page differently. The same drift could happen with the earmark copy.

My plan is a private constructor taking countyId, animalType and pageIndex that does the common part once. Both public constructors delegate to it with this(...) and then set only their own fields. The literal 20 becomes a named static constant with a short comment saying the value is fixed and that only pageIndex moves through the results. The earmark comment moves into the shared constructor, since that is now the one place the copy happens.

There is one alternative the code itself suggests: have one public constructor delegate to the other. It does not fit. The filtered constructor has no loss id to pass, and the lookup constructor has no status or registration values. Chaining the lookup into the filtered one would mean inventing zeros for lossRegType and lossRegOuId. Those would box to 0 and be written into the JSON, where today they are null and omitted. That is exactly the difference the boxed-field comment warns about. Chaining the other way would require passing a null loss id, which works but reads as a hack. A third, private constructor holding only what is truly common avoids both problems.

I also considered making pageSize final with an initializer instead of keeping it in a constructor. That would work, but it moves the rule away from the constructors and the earmark copy it travels with. The named constant plus a single assignment in the shared constructor keeps both construction rules together, so I prefer that.

The new constant must not change the body. Gson's default exclusion skips static fields, so a private static final int does not appear as a key. The instance field pageSize keeps its annotation and is still written as "PageSize": 20.

Key order in the JSON follows field declaration order, not assignment order. I am not touching the field declarations, so the order stays exactly as it is. Assignment order inside the constructors does change slightly: the shared fields are now set before lossStatus and the rest. No field depends on another, so this cannot be observed.

Overload resolution needs a check. The private constructor has three int parameters. The public ones have eight ints, and int, int, String, int. Neither public signature collides with the new one. The existing call sites are one eight-argument call in the history list screen and one four-argument call with a loss id in the single-pack screen. Both still resolve to the same public constructors. The private constructor cannot be reached from outside, so no caller can build a half-filled request by accident.

Example one: a lookup built with county 5, animal type 2, loss id "L1" and page index 0. Today it yields countyId 5, animalType 2, earmarkType 2, lossId "L1", pageSize 20, pageIndex 0. lossRegType and lossRegOuId stay null and are left out of the body, and every other int is 0. After the change the shared constructor assigns 5, 2, 2, 20 and 0, and the lookup constructor assigns "L1". The object is field-for-field the same, so the serialized string is identical.

Example two: a filtered search with county 5, animal type 1, status 0, registration type 3, registration unit 7, requester type 3, requester id 9 and page index 2. Both today and after the change, this gives earmarkType 1, pageSize 20, pageIndex 2, lossRegType boxed to 3 and lossRegOuId boxed to 7, with the requester fields 3 and 9. The only difference is that the common five assignments now run first, from the shared constructor.

The setters are unaffected. setAnimalType still changes only animalType, and its comment about earmarkType keeping the earlier copy stays true, because the copy still happens only at construction. The history screen calls setAnimalType and then setEarmarkType with the same value, and that keeps working as before. The header comment already says both constructors fix the page size at 20 and copy animalType into earmarkType, and that remains accurate.

Comments need care so none become false. The sentence that the page size has no setter and only pageIndex moves through the results moves onto the constant. The earmark example moves into the shared constructor with the assignment it describes. I add a brief description to each public constructor saying which search it builds. For the lookup, I note that lossRegType and lossRegOuId stay null and are omitted, which echoes the field comment.

A test should serialize both constructor forms with a default Gson instance. For the inputs above, it should assert the exact JSON strings. The checks are that "PageSize" is 20 in both, that "EarmarkType" equals "AnimalType", that no key for the static constant appears, and that the lookup body contains no "LossRegType" or "LossRegOuId" key. Comparing against the strings the current code produces would pin down that the restructuring changes nothing on the wire.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class RequestBreakageEarForHistory {
+
+    /**
+     * Every history query asks for pages of this many records. The page size has no setter; only
+     * pageIndex moves through the results. Being static, it is not serialized itself.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SerializedName("CountyId")
     private int countyId;
@@ -59,31 +65,39 @@
     private String farmId;
 
 
-    public RequestBreakageEarForHistory(int countyId, int animalType, int lossStatus, int lossRegType, int lossRegOuId, int reqOuType, int reqOuId, int pageIndex) {
-
+    /**
+     * Sets what both kinds of history query share: the county, the animal type with earmarkType
+     * copied from it, the fixed page size and the requested page.
+     */
+    private RequestBreakageEarForHistory(int countyId, int animalType, int pageIndex) {
         this.countyId = countyId;
         this.animalType = animalType;
         // EarmarkType copies AnimalType at construction, so for animalType 2 both keys are sent as
         // 2.
         this.earmarkType = animalType;
+        this.pageSize = PAGE_SIZE;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Filtered search by loss status, registration type and unit, and requester.
+     */
+    public RequestBreakageEarForHistory(int countyId, int animalType, int lossStatus, int lossRegType, int lossRegOuId, int reqOuType, int reqOuId, int pageIndex) {
+        this(countyId, animalType, pageIndex);
         this.lossStatus = lossStatus;
         this.lossRegType = lossRegType;
         this.lossRegOuId = lossRegOuId;
         this.reqOuType = reqOuType;
         this.reqOuId = reqOuId;
-        // The page size is fixed at 20 and has no setter; only pageIndex moves through the
-        // results.
-        this.pageSize = 20;
-        this.pageIndex = pageIndex;
     }
 
+    /**
+     * Lookup of a single loss id. lossRegType and lossRegOuId stay null and are left out of the
+     * body.
+     */
     public RequestBreakageEarForHistory(int countyId, int animalType, String lossId, int pageIndex) {
-        this.countyId = countyId;
-        this.animalType = animalType;
-        this.earmarkType = animalType;
+        this(countyId, animalType, pageIndex);
         this.lossId = lossId;
-        this.pageSize = 20;
-        this.pageIndex = pageIndex;
     }
 
     /**
